Saving the poster from the "follow us" bottom popup is unreliable on Android 10 and later. The save path writes straight into the shared DCIM folder through a raw file path. It also still requires storage permission first, and the user gets the explanation dialog and a system prompt before anything happens. Because newer Android versions no longer allow writing shared folders this way, the save can fail with only a logged stack trace and no message. On Android 10+, saving should put the poster into the gallery without asking for storage permission. Older versions should behave as they do today.

Today the download branch of onClick does its work only once posterBitmap has been captured. It then computes mdoe from a permission check that depends on the API level. Below Android 11 it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 11 on it looks only at READ_EXTERNAL_STORAGE. If the check fails, it shows the DoubleTipsDialogView explanation, and on submit it makes an RxPermissions request for both permissions. If the check passes, it makes the same request anyway. Either way, a granted result ends in savePicture. That method builds a java.io.File under Environment.getExternalStorageDirectory() plus /DCIM/ (or /DCIM/Camera/ when Build.BRAND equals "Xiaomi"), writes a JPEG at quality 60, and hands the path to savePictureToGallery. That method inserts a row carrying the absolute path in DATA and then sends ACTION_MEDIA_SCANNER_SCAN_FILE.

That whole chain assumes the pre-scoped-storage world. From Android 10, an app cannot normally create files in the shared DCIM directory through a plain path. From Android 11, WRITE_EXTERNAL_STORAGE no longer grants that at all. So on a current device the flow may run through the explanation dialog and a system prompt, reach savePicture, and then fail in createNewFile or the FileOutputStream constructor. That IOException is caught, printed, and the method returns before the gallery step. The user sees neither the success toast nor any failure message. On Android 11 and up there is a second problem: the request still asks for WRITE_EXTERNAL_STORAGE. Whether that comes back granted depends on the manifest and target SDK, and it probably comes back denied, in which case the user gets the "需要存储权限才能保存哦！" toast even after agreeing.

The fix is to give Android 10 and later its own save path. That path goes through the platform's MediaStore API, which lets an app add images to the shared image collection without holding any storage permission. The download branch splits on Build.VERSION_CODES.Q. At Q and above it calls savePicture directly, with no dialog and no RxPermissions. Below Q it keeps the existing explanation-then-request flow unchanged.

I considered a smaller fix: keep the raw file write and rely on a legacy-storage manifest flag. That only buys time on Android 10 and does nothing for 11 and later, and it also lives outside this class. Another thing the code might suggest is tuning the mdoe ternary further. But no permission combination makes the raw-path write work on newer versions, so adjusting the check cannot solve the problem.

Below Q, the existing ternary always takes its first arm, because any SDK below Q is also below R. Inside the legacy branch I can therefore collapse mdoe to the plain "read and write both granted" check. The behaviour for those versions is exactly what it is now.

The two RxPermissions blocks are the same code apart from the toDismiss call on the explanation dialog and their comments. I am fold them into one private helper, requestStorageAndSave. It takes the explanation dialog, or null when no dialog was shown. On grant it dismisses the dialog if there is one and calls savePicture with the same "code" + uptimeMillis + ".jpg" name. On denial it shows the same toast and leaves the dialog up, as today. The Activity cast on mContext stays inside the helper, so the field's warning about needing an Activity context still holds. MineFragment builds the popup with its own mContext, and that is probably already an Activity, as it must be today.

savePicture stays public with the same signature. It is the entry point for both paths. After the null-bitmap guard, it sends Android 10 and later to a new private method, savePictureToMediaStore, and returns. Everything below that guard, including the Xiaomi directory choice, the JPEG write and the call to savePictureToGallery, stays as the legacy route. I put the branch inside savePicture rather than only in onClick, so any other caller of the public method also gets the working path on newer devices.

The new method mirrors the legacy layout so saved posters land where users expect them. The relative path is Environment.DIRECTORY_DCIM, with "/Camera" appended on the same Build.BRAND match. The row carries DISPLAY_NAME set to the file name, DATE_TAKEN set to the current time, and MIME_TYPE "image/jpeg". I use the standard JPEG type rather than the "image/jpg" the legacy method writes, because newer MediaStore versions check the MIME type when they pick the file's extension. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while it has no content. The bitmap is compressed at quality 60 into resolver.openOutputStream(uri). After that succeeds, IS_PENDING is set back to 0 and the existing "保存相册成功!" toast is shown.

Failure handling has a few edges. insert can return null, and then there is nothing to clean up, so the method returns. openOutputStream can return null, and compress can return false. I treat both as write failures by throwing an IOException, so they share one catch. In that catch the stack trace is printed, matching the file's style, and if a row was created it is deleted. Otherwise an empty pending entry would be left behind. The delete runs in its own try, so a second failure cannot escape onClick. try-with-resources accepts a null resource, so the stream is closed only when it was actually opened.

No media-scanner broadcast is needed on the new path. A row created through the resolver is already indexed, and ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated on those versions anyway. savePictureToGallery therefore stays only on the legacy route, and its doc comment now says so. The file header currently describes saving as always permission-checked and always going through savePictureToGallery, and that would become false. I rewrite it to describe both routes. New imports are needed for ContentResolver and java.io.OutputStream.

Two examples show the difference. Take an Android 10 device (API 29) with only read permission granted and uptimeMillis at 98765. Today mdoe is false, so the explanation dialog appears. After the user agrees and grants, savePicture tries to write /DCIM/code98765.jpg under the primary storage root. On scoped storage that write may throw, and the user then gets nothing. After the change, the same tap creates a MediaStore row named code98765.jpg under DCIM, writes the JPEG, publishes it and shows the success toast, with no dialog and no prompt. On an Android 8 device with both permissions already granted, mdoe is true both before and after. The request emits true without prompting, and the file is written under DCIM with a raw path and registered through savePictureToGallery, exactly as now.

The share branch, the commit branch, buildTransaction and the delayed drawing-cache capture in onCreate are not touched. The download branch still does nothing while posterBitmap is null, and it still leaves the popup open.

A test should pin down several things. On an API 29 or later device, tapping download must trigger no permission request and must produce exactly one MediaStore image row with the expected display name under DCIM, with IS_PENDING cleared. When compress is forced to fail, no row should remain. Below Q, a denied request must still leave the explanation dialog up with the denial toast, and a granted one must dismiss it and create the file.

@@ -3,9 +3,10 @@
  * and open WeChat, save the poster to the gallery, or send it to a WeChat chat. onCreate binds the
  * views, enables the image view's drawing cache and, 100 ms later, stores that cache in
  * posterBitmap. Both the save and the share paths read posterBitmap and skip their work while it
- * is still null. Saving first checks storage permission, may show an explanation dialog, then
- * makes an RxPermissions request. After that, savePicture writes a JPEG and savePictureToGallery
- * registers it with MediaStore.
+ * is still null. On Android 10 and later saving goes straight through MediaStore, writing the JPEG
+ * into a pending gallery row without any permission prompt. Below that, saving first checks
+ * storage permission, may show an explanation dialog, then makes an RxPermissions request; after
+ * that, savePicture writes a JPEG under DCIM and savePictureToGallery registers it with MediaStore.
  */
 package com.weltario.bianpao.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class TipsFocusWxDialogView extends BottomPopupView implements View.OnClickListener {
     /**
@@ -102,69 +105,38 @@
                 // Does nothing until the delayed capture in onCreate has filled posterBitmap, and
                 // unlike share this branch leaves the dialog open.
                 if(posterBitmap != null){
-                    // Below Android 11 both read and write storage must already be granted; from
-                    // Android 11 on, read alone counts. Example: API 29 with only read granted
-                    // gives false and shows the explanation dialog.
-                    boolean mdoe = Build.VERSION.SDK_INT  < Build.VERSION_CODES.R ?  (
-                            ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED):
-                            ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                    if(!mdoe){
-                        //权限判断
-                        DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext,"下载图片功能将需要授权获取多媒体读写权限，收集您的文件存储信息 用于下载保存图片，确定授权使用？",false);
-                        doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                            @Override
-                            public void onClickSubmit() {
-                                // Requests both permissions regardless of API level; the consumer
-                                // receives true only if every requested permission is granted.
-                                @SuppressLint("CheckResult") RxPermissions rxPermission = new RxPermissions((Activity) mContext);
-                                rxPermission.setLogging(true);
-                                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                if(aBoolean){
-
-                                                    // The explanation dialog is closed only on grant; on
-                                                    // denial it stays up behind the toast.
-                                                    doubleTipsDialogView.toDismiss();
-                                                    // The name uses uptime millis, e.g. 98765 gives
-                                                    // code98765.jpg, so each save normally gets a new
-                                                    // file.
-                                                    savePicture(posterBitmap,"code"+SystemClock.uptimeMillis()+".jpg");
-                                                }else{
-                                                    CustomerToast.showToast(mContext,"需要存储权限才能保存哦！",false);
-                                                }
-                                            }
-                                        });
-                            }
-
-                            // Cancelling the explanation does nothing, so the image is not saved.
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        });
-                        new XPopup.Builder(mContext).asCustom(doubleTipsDialogView).show();
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                        // From Android 10 on the poster is added through MediaStore, which needs
+                        // no storage permission, so neither the explanation dialog nor a request
+                        // is shown. The name uses uptime millis, e.g. 98765 gives code98765.jpg.
+                        savePicture(posterBitmap,"code"+SystemClock.uptimeMillis()+".jpg");
                     }else{
-                        // Already granted: the request still runs and, with every permission held,
-                        // emits true without prompting, leading straight to the save.
-                        @SuppressLint("CheckResult") RxPermissions rxPermission = new RxPermissions((Activity) mContext);
-                        rxPermission.setLogging(true);
-                        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if(aBoolean){
-                                            savePicture(posterBitmap,"code"+SystemClock.uptimeMillis()+".jpg");
-                                        }else{
-                                            CustomerToast.showToast(mContext,"需要存储权限才能保存哦！",false);
-                                        }
-                                    }
-                                });
+                        // Below Android 10 both read and write storage must already be granted.
+                        boolean mdoe = ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                                && ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+                        if(!mdoe){
+                            //权限判断
+                            DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext,"下载图片功能将需要授权获取多媒体读写权限，收集您的文件存储信息 用于下载保存图片，确定授权使用？",false);
+                            doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
+                                @Override
+                                public void onClickSubmit() {
+                                    requestStorageAndSave(doubleTipsDialogView);
+                                }
+
+                                // Cancelling the explanation does nothing, so the image is not saved.
+                                @Override
+                                public void onClickCancel() {
+
+                                }
+                            });
+                            new XPopup.Builder(mContext).asCustom(doubleTipsDialogView).show();
+                        }else{
+                            // Already granted: the request still runs and, with every permission
+                            // held, emits true without prompting, leading straight to the save.
+                            requestStorageAndSave(null);
+                        }
                     }
-
                 }
                 break;
             case R.id.layout_tips_focus_dialog_share:
@@ -204,11 +176,42 @@
     }
 
     /**
-     * Writes bmp as JPEG under DCIM and then registers it with the gallery; a null bitmap returns
-     * before either step, and a failed write before the gallery step.
+     * Below Android 10 only: requests write and read storage; the consumer receives true only if
+     * both are granted. On grant it closes tipsDialog when one is given and saves posterBitmap
+     * under a fresh uptime-based name; on denial it shows a toast and tipsDialog stays up.
+     */
+    private void requestStorageAndSave(final DoubleTipsDialogView tipsDialog) {
+        @SuppressLint("CheckResult") RxPermissions rxPermission = new RxPermissions((Activity) mContext);
+        rxPermission.setLogging(true);
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if(aBoolean){
+                            if(tipsDialog != null){
+                                tipsDialog.toDismiss();
+                            }
+                            savePicture(posterBitmap,"code"+SystemClock.uptimeMillis()+".jpg");
+                        }else{
+                            CustomerToast.showToast(mContext,"需要存储权限才能保存哦！",false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves bmp as JPEG into the gallery under DCIM. On Android 10 and later this goes through
+     * MediaStore; below that the file is written directly and then registered with the gallery.
+     * A null bitmap returns before either step, and a failed write before the gallery step.
      */
     public void savePicture(Bitmap bmp,String strFileName) {
         if (bmp == null) {
+            return;
+        }
+        // Android 10 and later cannot create files in the shared DCIM folder by path, so the
+        // picture is created through MediaStore instead; the code below serves older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToMediaStore(bmp, strFileName);
             return;
         }
         // The directory depends on Build.BRAND: an exact match with the literal below puts the
@@ -249,8 +252,52 @@
     }
 
     /**
-     * Registers a saved file with MediaStore and asks the media scanner to index it; a null or
-     * empty path returns at once.
+     * Android 10 and later: inserts a pending JPEG row under DCIM (DCIM/Camera on the same brand
+     * match as savePicture), writes bmp into it at quality 60 and then publishes it. A failed
+     * write deletes the half-made row so no empty entry is left in the gallery, and no toast shows.
+     */
+    private void savePictureToMediaStore(Bitmap bmp, String strFileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String relativePath = Build.BRAND.equals("Xiaomi")
+                ? Environment.DIRECTORY_DCIM + "/Camera"
+                : Environment.DIRECTORY_DCIM;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, strFileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 60, os)) {
+                    throw new IOException("无法写入图片: " + uri);
+                }
+                os.flush();
+            }
+            // Clearing the pending flag makes the picture visible in the gallery.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            CustomerToast.showToast(mContext,"保存相册成功!",true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Below Android 10 only: registers a saved file with MediaStore and asks the media scanner to
+     * index it; a null or empty path returns at once.
      */
     public void savePictureToGallery(String path) {
         if (TextUtils.isEmpty(path)) {
